Renaming the active tenant accepts whatever the dialog returns. An empty or whitespace-only name, or the unchanged current name, still starts a rename request and shows the "updated" message. Surrounding spaces are also sent as part of the name. A rename should only start for a real, different name, and that name should be sent without leading or trailing whitespace.

Today the rename dialog result is handled in `onDialogResult`. When the request code matches `renameRequestCode` and the result code is 3 or 2, it casts `resultData` to `String` and passes it straight to `viewModel.startRenameTenant`. Nothing checks the text. Starting that request leads `onRequestStarted` to show `R.string.event_updated` for `Action.rename`. So a user who clears the field and presses save gets an "updated" message, and the view model is asked to rename the tenant to nothing. The same happens when the user saves the prefilled name untouched. A non-String result would throw a `ClassCastException` at the cast.

I want a small private helper that turns the dialog result into the name to send, or null when no rename should happen. `onDialogResult` then calls `startRenameTenant` only for a non-null name. The helper rejects anything that is not a `String`. It trims the text and rejects an empty result. It also rejects a name equal to the trimmed text of `tenantNameText`. That view is the same source `showRenameDialog` uses to prefill the input, so "unchanged" means unchanged from what the user was shown.

I could instead disable the dialog's positive button or add a validation message. That would need a new string resource and knowledge of the bottom sheet's builder options that this class does not use today. Silently ignoring the save keeps the change inside this class and matches how other result codes are already handled: they do nothing. Doing the check in the fragment rather than the view model also keeps the comparison tied to the displayed name.

Edge cases:
- `tenantNameText` may be null if a dialog result arrives after `clearViews`. In that case the helper skips the "unchanged" comparison instead of dereferencing it.
- Trimming changes what `startRenameTenant` receives: " New Co " is now sent as "New Co". That is the intended normalisation.
- Other request codes still go to `super.onDialogResult`.
- Result codes other than 3 and 2 are still ignored.

I update the comment in `onDialogResult` so it names the new conditions.

Examples, with "Acme" displayed:
- A result of "   " with code 2 today calls `startRenameTenant("   ")` and shows the updated message. Afterwards nothing happens.
- "Acme " today starts a rename to the same name plus a trailing space. Afterwards it is ignored.
- " New Co " today is sent with its spaces. Afterwards it is sent as "New Co".

A test should pin down these cases:
- blank input does not start a rename;
- the unchanged name does not start one;
- a padded new name arrives trimmed;
- a non-String result is ignored without an exception.

@@ -100,10 +100,12 @@
     @Override
     public void onDialogResult(int dialogRequestCode, int resultCode, Object resultData, Object extras) {
         if (dialogRequestCode == renameRequestCode) {
-            // Result codes 3 and 2 both start the rename with the returned text; any other code
-            // does nothing.
+            // Result codes 3 and 2 both start the rename with the returned text, trimmed; any other
+            // code does nothing. A missing, blank or unchanged name does not start a rename either.
             if (resultCode == 3 || resultCode == 2) {
-                viewModel.startRenameTenant((String) resultData);
+                String newName = getRenamedTenantName(resultData);
+                if (newName != null)
+                    viewModel.startRenameTenant(newName);
             }
         } else
             super.onDialogResult(dialogRequestCode, resultCode, resultData, extras);
@@ -178,4 +180,19 @@
             viewModel.startSwitchTenant((Tenant) item);
         }
     }
+
+    /**
+     * Returns the trimmed name entered in the rename dialog, or null when the dialog returned no
+     * text, only whitespace, or the name currently shown for the active tenant.
+     */
+    private String getRenamedTenantName(Object resultData) {
+        if (!(resultData instanceof String))
+            return null;
+        String newName = ((String) resultData).trim();
+        if (newName.isEmpty())
+            return null;
+        if (tenantNameText != null && newName.equals(tenantNameText.getText().toString().trim()))
+            return null;
+        return newName;
+    }
 }
